The NEW and CLOSE control messages are turned into bytes with whatever default encoding the client's JVM happens to have. Two clients with different defaults can therefore send different bytes for the same non-ASCII error text, and a caller who knows what the server expects cannot do anything about it. Let the caller choose the encoding of outgoing control messages, for both opening and closing. An encoding that would break the NUL-terminated fields should be refused when it is chosen. Callers who choose nothing must keep sending what they send today, and reading the reply is out of scope.

Both `init` and `close` build their text in a `StringBuffer` and then call `getBytes()` with no argument. That call uses the platform default charset, so the bytes on the wire depend on how the client's JVM was started and not on anything the program decides. ASCII text comes out the same under most defaults, which is why this is easy to overlook. The `CONNERROR` field is the likeliest place for it to matter, because it carries text derived from an error message.

Take a `resp` that holds the single character é. Under a default of ISO-8859-1 the field value goes out as the one byte E9, while under UTF-8 it goes out as C3 A9. With the present lines the caller gets whichever the JVM picks. With the new lines, a caller who has chosen UTF-8 gets C3 A9 on both machines, and one who has chosen nothing still gets the default. Whether `DEUtil.ecstr` ever returns non-ASCII text still has to be checked, but the header probably carries the secured id and profile key as well, and those have the same exposure.

I don't want to simply hard-wire UTF-8. That would silently alter what existing clients with another default send, and a server may well be set up to match them. So the choice has to be opt-in, with an unset value meaning exactly the `getBytes()` call made now. I represent unset as null in a field, which also gives the caller a way to return to the default after choosing something else.

A setter on the event suits this better than further constructor parameters. There are already two constructors, one of which leaves the profile key out, and an encoding argument would double them. The program opens with one event object and closes with another, each built just before use, so the setting belongs to a single object and a connection that wants it for both messages has to set it on both. Existing callers compile and behave as they do now, since neither the constructors nor the signatures of `init` and `close` are touched.

Not every charset can be allowed. The fields are key=value pairs ended by a NUL, so a receiver presumably looks for a zero byte. In UTF-16 the N of `CONNERROR` becomes the two bytes 00 4E, after a byte order mark at the start of the message, and a reader that stops at zero bytes would cut the field in its first letter. An EBCDIC charset such as Cp037 keeps one byte per character but turns N into D5, so the keys themselves would be unrecognisable. Both should be refused.

The test I use for that is direct: encode all 128 ASCII characters and require the result to be the bytes 0 to 127 in order. UTF-8 and ISO-8859-1 pass, UTF-16 and Cp037 fail. It needs no list of good names to maintain, and it covers header keys as well as `CONNERROR`. Some charsets in the platform can only decode, and calling `getBytes` with one of those throws, so I ask `canEncode()` first and treat a negative answer as a refusal too.

The refusal happens in the setter, as an `IllegalArgumentException` naming the charset, and not later in `init` or `close`. It is a programming or configuration mistake, and reporting it before anything is written avoids a half-started handshake. The field is assigned only after the check, so a refused charset leaves the earlier choice in force. Characters that an accepted charset cannot represent are still replaced, typically with a question mark, just as the default encoding does today; choosing US-ASCII therefore remains lossy for é, and that is the caller's decision.

The conversion itself goes into one small private method used by both messages, so that opening and closing cannot drift apart. The order of writing and reading in `init` is unaffected, as is the fact that `close` only writes. `readReply()` is inherited and decodes in its own way, so the setter's comment says plainly that the choice covers outgoing messages only; otherwise someone could reasonably assume it applies in both directions.

A test should pin down four things: that with nothing chosen the bytes equal those of the plain `getBytes()` call, that with UTF-8 chosen an é in the message leaves as C3 A9 for both NEW and CLOSE, that UTF-16 and a decode-only charset are refused while the previous choice survives, and that null restores the default. Capturing the bytes probably means overriding or stubbing `writeReply` in a test subclass, provided the inherited method permits it.

@@ -4,6 +4,9 @@
  * "CLOSE" and does not read a reply. Header building and stream I/O come from `BaseConnCtlEvent`.
  */
 package com.lorrovia.lawsec.server.clientevents;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import com.lorrovia.lawsec.authen.util.DEUtil;
 import com.lorrovia.lawsec.server.events.BaseConnCtlEvent;
@@ -16,6 +19,9 @@
     public static final String WhatStr =
             "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/server/clientevents/Attic/ClientConnCtlEvent.java,v 1.9.6.1.2.3 2008/03/17 16:23:20 devtwo Exp $";
 
+
+    // Encoding of the outgoing NEW and CLOSE messages; null means the platform default.
+    private Charset messageCharset = null;
 
     /**
      * The second argument is stored as the profile key, which the inherited header code can then
@@ -32,6 +38,43 @@
      */
     ClientConnCtlEvent(String securedId) throws GeneralLawsonSecurityException {
         this.setSecuredId(securedId);
+    }
+
+    /**
+     * Selects the encoding of the messages that `init` and `close` send. Reading the reply is left
+     * to the inherited code and is not affected. Null goes back to the platform default.
+     *
+     * @throws IllegalArgumentException if the charset cannot encode, or does not keep every ASCII
+     *         character as the same single byte, which the NUL-terminated fields depend on
+     */
+    public void setMessageCharset(Charset charset) {
+        if (charset != null && !keepsAsciiBytes(charset))
+            throw new IllegalArgumentException("Charset not usable for control messages: "
+                    + charset.name());
+        this.messageCharset = charset;
+    }
+
+    /**
+     * Returns the selected encoding, or null when the platform default is used.
+     */
+    public Charset getMessageCharset() {
+        return messageCharset;
+    }
+
+    private static boolean keepsAsciiBytes(Charset charset) {
+        // Some charsets can only decode, and `getBytes` would throw for them.
+        if (!charset.canEncode())
+            return false;
+        byte[] expected = new byte[128];
+        for (int i = 0; i < expected.length; i++)
+            expected[i] = (byte) i;
+        String ascii = new String(expected, Charset.forName("US-ASCII"));
+        return Arrays.equals(expected, ascii.getBytes(charset));
+    }
+
+    private byte[] encodeMessage(StringBuffer msgStringBuffer) {
+        String msg = msgStringBuffer.toString();
+        return (messageCharset != null) ? msg.getBytes(messageCharset) : msg.getBytes();
     }
 
     public void init(LASecurityConnection conn) throws GeneralLawsonSecurityException {
@@ -52,7 +95,7 @@
             msgStringBuffer.append("CONNERROR=" + resp + '\0');
 
         try {
-            byte[] tmpByteArr = msgStringBuffer.toString().getBytes();
+            byte[] tmpByteArr = encodeMessage(msgStringBuffer);
             writeReply(tmpByteArr);
             // Blocks until the server answers the NEW message, so `init` does not return before
             // the server has acknowledged it.
@@ -70,7 +113,7 @@
         StringBuffer msgStringBuffer = new StringBuffer();
         appendStdHeader(msgStringBuffer, "CLOSE");
         try {
-            byte[] tmpByteArr = msgStringBuffer.toString().getBytes();
+            byte[] tmpByteArr = encodeMessage(msgStringBuffer);
             // Only writes; no reply is read after CLOSE.
             writeReply(tmpByteArr);
         } catch (LocalizedException e) {
